Tapping a module near the bottom of the product screen opens it, but its lessons go in below the visible part of the list, so the tap can look as if it did nothing. When a tap opens a module, its row should move as near to the top as the list allows, with the product header collapsed. Closing a module, or loading the product, should not move anything.

When a module is tapped, onModuleClick works out open, refreshes the rows and calls openFirstExpandedModule, which inserts a LessonAdapter directly after the module's own adapter. After that only updateCastStatus runs, and nothing in the handler asks the list to scroll. If the tapped row is the lowest one on screen, the new lessons land past the lower edge and the user has to guess that they are there. An expanded product header makes this worse, because it leaves the list less room.

I want the opened row at the top of the list, and the header collapsed as part of the same action. The call belongs in onModuleClick, not in openFirstExpandedModule, even though the latter already finds the right adapter. The code that fills the list after a load also calls openFirstExpandedModule, and a jump there would override whatever scroll position the user had. The value of open already separates the two kinds of tap, so a closing tap skips the scroll.

The list position has to be counted across the ConcatAdapter, because the index of an adapter is not the index of a row. I add up itemCount for every adapter before the matching ModuleAdapter. The count must happen after openFirstExpandedModule, since that call also drops the previously open module's lessons. Take modules 4 and 7 with one row each, where 4 is open with three lesson rows. After a tap on 7 the adapters are module 4, module 7 and the lessons of 7, so the position is 1. Counted before the rebuild it would be 4, which is a wrong row afterwards. Today the same tap requests no scroll at all. A second tap on 7 gives open as false, and the list is left alone, as it is now.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter does nothing more than make the row visible, and a row at the bottom edge already is. A smooth scroll that snaps to the top would need its own scroller class, which seems too much for this. For the last module with only a few lessons, the layout manager stops at the end of the list, so the row rests lower but the lessons are still in view. If no ModuleAdapter matches the module, neither the list nor the header moves. A module without lessons still scrolls, which is harmless and keeps taps consistent.

A test should open the lowest visible module while an earlier one is open, and check that the tapped row becomes the first visible row when enough rows follow it. It should also check that the header collapses. Two further cases matter: a closing tap requests no scroll and leaves the header as it is, and a direct call to openFirstExpandedModule does not scroll either.

@@ -251,7 +251,25 @@
         concatAdapter.addAdapter(index + 1, lessonAdapter)
     }
 
-    // A module's header was tapped: it opens (closing the others) or closes.
+    /**
+     * Moves the row of the given module to the top of the list, or as near to it as the length of
+     * the list allows, and collapses the product header, so that the lessons below the row get the
+     * most room. Does nothing when no ModuleAdapter shows the module.
+     */
+    private fun scrollToModule(module: Module) {
+        // The row's position in the whole list is the number of rows in the adapters before its own.
+        var position = 0
+        for (adapter in concatAdapter.adapters) {
+            if (adapter is ModuleAdapter && adapter.getFirstModuleId() == module.id) {
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+                binding.appBar.setExpanded(false, true)
+                return
+            }
+            position += adapter.itemCount
+        }
+    }
+
+    // A module's header was tapped: it opens (closing the others) and scrolls to the top, or closes.
     override fun onModuleClick(module: Module) {
         // True when the tapped module was closed or its flag was null.
         val open = module.accordion_open != true
@@ -266,6 +284,11 @@
             }
         }
         openFirstExpandedModule(product?.modules)
+        // Done after the rebuild above, because removing the old lesson list shifts the rows below
+        // it. It is done here and not in openFirstExpandedModule, so that a load does not scroll.
+        if (open) {
+            scrollToModule(module)
+        }
         // Gives the newly made LessonAdapter the lesson currently playing on Cast.
         updateCastStatus()
     }
